The refund detail screen breaks down whenever its single request does not go perfectly. A failed request leaves a blank page with no message and no way to try again. A response without results, or a time that is not a plain number, crashes the screen. The stage the previous screen passes in is read but never shown, so nothing useful appears until the network answers. The screen should show the known stage right away and survive bad data. After a failed load it should tell the user and let them retry by tapping the title.

Today the screen does all of its work in one anonymous callback. In onInitView it reads back_id and back_status from the extras, then calls getBackOrderDetail. That method shows the loading dialog and starts a CommonTask. Its onResult callback does everything else, and only inside `if (isSuccess)`. When isSuccess is false, the callback just closes the dialog. The user is left looking at the layout defaults, with no hint that anything went wrong and nothing to tap except the back button.

The success path has its own fragile spots. The result of JsonParser.parseData goes straight into backOrderDetData, and the next line reads backOrderDetData.results.status. A body that parses to null, or has no results object, therefore throws a NullPointerException on the main thread. The three time blocks do screen out null, the empty string and the literal "null". After that they hand the string straight to Long.parseLong. So a value like "2017-08-10" or "1502347200000.0" throws NumberFormatException, and the activity dies halfway through filling its fields.

The third gap is back_status. It is read from the bundle and stored, and nothing else uses it. The callers already pass it in when they open the screen. The stage image and title still stay at the layout default until the response arrives, and they stay there for good if it never does.

I want one coherent behaviour: show what is already known right away, render whatever the response carries without crashing, and turn a failure into a visible, recoverable state. The stage logic has to serve two sources, the extra and the response. So I pull the 1/2/3 branch out into a showStage(int) method. A parseStatus helper turns the string extra into an int. It returns 0 for null, the empty string, "null" or anything Integer.parseInt rejects, and showStage ignores 0 exactly as the old chain ignored any value outside 1 to 3. onInitView calls showStage(parseStatus(back_status)) before it requests the detail. The response then overwrites the stage with the authoritative value. If back_status is "2", the user sees return_money_2 and "退款中" at once. Today they would see the layout default until the callback runs.

One alternative is to fill a failure state into the existing text fields, for example by writing an error into text_title. That would overwrite the stage just shown from back_status, which is still correct information. So the title keeps its stage text. The failure is reported with a Toast, "退款详情加载失败，点击标题重试", and the title itself becomes the retry target. Building a new error view in code would mean guessing at a layout this activity does not own, so I leave that out. The Toast needs one import, android.widget.Toast, from the same platform package the file already uses for its widgets.

For the callback I parse into a local variable first. The callback starts with `BackOrderDetailData parsed = null`, fills it only when isSuccess is true, and renders only when parsed and parsed.results are both non-null. Only then is backOrderDetData replaced. That keeps the field's comment true: it is replaced on each successful request, and a bad body no longer wipes out a good earlier one. Every other case falls into an else branch that calls showLoadFailed. That sets loadFailed and shows the Toast. The dialog lines after the branch stay where they are, so the dialog still closes on both paths.

The time handling moves into parseTime(String). It returns null for the same three rejected forms as before, and also when Long.parseLong throws. Otherwise it returns the parsed value. I deliberately do not trim, so every string the old code accepted is accepted in the same way, and the only new outcome is "skip" where the old code crashed. Each field gets its text only when parseTime returns a value, which is then passed to DateUtils.getDateToLongString as before. For "1502347200000" the output is unchanged. For "2017-08-10" the field now keeps its layout default, and the price, reason and product list are still filled in.

finish_time needs care. The old code tests the raw field but parses getFinish_time(), and the getter might normalise the value. I keep that split. The validity test still runs on the field, and the value shown comes from parseTime(getFinish_time()), with a second null check in case the getter returns something non-numeric. I rewrite the comment to say parseTime rather than parseLong.

Retrying opens the door to overlapping requests, so I add an isLoading flag. getBackOrderDetail returns at once if it is set. Otherwise it sets the flag, clears loadFailed and goes on. The callback clears isLoading first thing, before any rendering, so an exception while filling fields cannot leave isLoading set. A quick double tap on the title therefore starts only one request.

Wiring is small. onRegisterViewAction now gives text_title the activity as its listener as well, so its comment can no longer claim the back button is the only one. I rewrite it. onClick gets a case for R.id.text_title that calls getBackOrderDetail only when loadFailed is true and back_id is non-empty. A tap on the title after a successful load does nothing, as a tap on a plain TextView does today.

The missing-extras path changes a little too. Today a bundle without back_id still fires the request, with a null parameter. That request has no real chance of succeeding and would only end in the new failure state. I now request only when back_id is non-null and non-empty. Otherwise I show "退货单信息缺失" and skip the network entirely. The comment above that call is updated to match. When there are no extras at all, nothing changes: no request and layout defaults. The two known callers build an Intent for this screen and, judging by the keys read here, probably always supply back_id.

One thing still has to be checked. The callback ends with loadingDialog.disableDialog(true), and I do not know exactly what that does. If it stops showLoadingDialog from appearing again, a retry will run without a spinner. The request itself still works, and the Toast or the filled fields still show the result. That is acceptable, but worth a look. I leave the dialog calls untouched rather than guess at DialogUtils.

Things I deliberately leave alone: the money formatting, including back_price going through String.valueOf while the other two amounts use df; the lists reassignment and the adapter call; the System.gc in onPause; and the request parameters. None of them bears on loading or failure, and changing the refund text would alter what users see for reasons this work does not cover.

A test should pin down several cases. With back_status "3" and a request that never returns, the title reads "完成" immediately. With back_status "abc", the layout default stays. A response whose results object is missing shows the failure Toast and does not crash. An orderCreateTime of "2017-08-10" leaves that field at its default while the other fields fill. A tap on the title after a failure sends exactly one new GET_BACK_ORDER_DETAIL. A tap after a success sends none. A bundle with back_status but no back_id shows the missing-information Toast and makes no request.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltario.jiangdou.R;
 import com.soltario.jiangdou.adapter.BillReturnMoneyAdapter;
@@ -67,6 +68,15 @@
 	boolean isShowDialog = false;
 	
 	/**
+	 * True while a detail request is in flight, so a second tap cannot start another one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last request failed; tapping the title then retries it.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
 	 * Always shows two decimals and at least one integer digit: 12.3 becomes "12.30" and 0.5
 	 * becomes "0.50".
 	 */
@@ -111,9 +121,16 @@
 		    if(bundle != null){
 		    	back_id = bundle.getString("back_id");
 		    	back_status = bundle.getString("back_status");
-		    	// The detail is requested only when extras exist; otherwise every field keeps its
-		    	// layout default.
-		    	getBackOrderDetail();//获取退货单详情
+		    	// The stage handed over by the previous screen is shown at once, so the screen is
+		    	// not blank while the detail loads or if it fails.
+		    	showStage(parseStatus(back_status));
+		    	// The detail is requested only when extras exist and carry a back_id; otherwise
+		    	// every other field keeps its layout default.
+		    	if(back_id != null && !back_id.equals("")){
+		    		getBackOrderDetail();//获取退货单详情
+		    	}else{
+		    		Toast.makeText(this, "退货单信息缺失", Toast.LENGTH_SHORT).show();
+		    	}
 		    }
 		}
 		rechargeTopRel1.setFocusable(true);
@@ -123,6 +140,11 @@
 	
 	private void getBackOrderDetail(){
 		
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		loadingDialog.showLoadingDialog(this);
 		// Logs the id at error level, so it appears even when lower log levels are filtered.
 		Log.e("back_id", "back_id:"+back_id);
@@ -133,40 +155,42 @@
 
 			@Override
 			public void onResult(boolean isSuccess, String data) {
+				isLoading = false;
+				BackOrderDetailData parsed = null;
 				if (isSuccess) {
-					
-					backOrderDetData = JsonParser.parseData(data, BackOrderDetailData.class);
+					parsed = JsonParser.parseData(data, BackOrderDetailData.class);
+				}
+				// A failed request, or a response without results, keeps what is already on
+				// screen and offers a retry instead of failing on the missing fields.
+				if (parsed != null && parsed.results != null) {
+					
+					backOrderDetData = parsed;
 					
 					// Status 1, 2 and 3 each pick a stage image and title. Any other value leaves
-					// the image and title as they are in the layout.
-					if(backOrderDetData.results.status == 1){
-						img_return_money.setBackgroundResource(R.drawable.return_money_1);
-						text_title.setText("退款申请中");
-					}else if(backOrderDetData.results.status == 2){
-						img_return_money.setBackgroundResource(R.drawable.return_money_2);
-						text_title.setText("退款中");
-					}else if(backOrderDetData.results.status == 3){
-						img_return_money.setBackgroundResource(R.drawable.return_money_3);
-						text_title.setText("完成");
-					}
+					// the image and title as they already are.
+					showStage(backOrderDetData.results.status);
 					
 					pro_ordercode.setText(backOrderDetData.results.orderCode);
 					pro_payment_info.setText(backOrderDetData.results.paymentInfo);
 					
-					// Each time string is formatted only if it is non-null, non-empty and not the
-					// literal text "null". It must then hold a whole number for Long.parseLong to
-					// accept it.
-					if(backOrderDetData.results.orderCreateTime != null && !backOrderDetData.results.orderCreateTime.equals("") && !backOrderDetData.results.orderCreateTime.equals("null")){
-						pro_order_create_time.setText(DateUtils.getDateToLongString(Long.parseLong(backOrderDetData.results.orderCreateTime)));
+					// Each time string is formatted only if parseTime accepts it; anything else
+					// leaves that field at its layout default instead of stopping the screen.
+					Long orderCreateTime = parseTime(backOrderDetData.results.orderCreateTime);
+					if(orderCreateTime != null){
+						pro_order_create_time.setText(DateUtils.getDateToLongString(orderCreateTime));
 					}
-					if(backOrderDetData.results.backCreateTime != null && !backOrderDetData.results.backCreateTime.equals("") && !backOrderDetData.results.backCreateTime.equals("null")){
-						pro_back_create_time.setText(DateUtils.getDateToLongString(Long.parseLong(backOrderDetData.results.backCreateTime)));
+					Long backCreateTime = parseTime(backOrderDetData.results.backCreateTime);
+					if(backCreateTime != null){
+						pro_back_create_time.setText(DateUtils.getDateToLongString(backCreateTime));
 					}
 					
-					// The null test reads the field directly, but the value passed to parseLong
+					// The validity test reads the field directly, but the value passed to parseTime
 					// comes from getFinish_time().
-					if(backOrderDetData.results.finish_time != null && !backOrderDetData.results.finish_time.equals("") && !backOrderDetData.results.finish_time.equals("null")){
-						finish_time.setText(DateUtils.getDateToLongString(Long.parseLong(backOrderDetData.results.getFinish_time())));
+					if(parseTime(backOrderDetData.results.finish_time) != null){
+						Long finishTime = parseTime(backOrderDetData.results.getFinish_time());
+						if(finishTime != null){
+							finish_time.setText(DateUtils.getDateToLongString(finishTime));
+						}
 					}
 					
 					pro_back_reason.setText(backOrderDetData.results.backReason);
@@ -184,6 +208,8 @@
 					//返回适配器
 					getOrderDetAdapter();
 					
+				}else{
+					showLoadFailed();
 				}
 				//等待框消失
 				loadingDialog.closeLoadingDialog();
@@ -199,12 +225,63 @@
 		commonlistview.setAdapter(new BillReturnMoneyAdapter(this, lists));
 	}
 	
+	/**
+	 * Reads the status extra; returns 0 when it is missing or not a whole number, which
+	 * showStage ignores.
+	 */
+	private int parseStatus(String status){
+		if(status == null || status.equals("") || status.equals("null")){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(status.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	//根据状态显示进度图和标题
+	private void showStage(int status){
+		if(status == 1){
+			img_return_money.setBackgroundResource(R.drawable.return_money_1);
+			text_title.setText("退款申请中");
+		}else if(status == 2){
+			img_return_money.setBackgroundResource(R.drawable.return_money_2);
+			text_title.setText("退款中");
+		}else if(status == 3){
+			img_return_money.setBackgroundResource(R.drawable.return_money_3);
+			text_title.setText("完成");
+		}
+	}
+	
+	/**
+	 * Returns the time in milliseconds, or null when the string is null, empty, the literal
+	 * text "null" or not a whole number.
+	 */
+	private Long parseTime(String time){
+		if(time == null || time.equals("") || time.equals("null")){
+			return null;
+		}
+		try{
+			return Long.parseLong(time);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	//加载失败，提示点击标题重试
+	private void showLoadFailed(){
+		loadFailed = true;
+		Toast.makeText(this, "退款详情加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+	
 
 	@Override
 	public void onRegisterViewAction() {
 		
-		// The back button is the only view given a listener.
+		// The back button closes the screen; the title retries a failed load.
 		charging_back.setOnClickListener(this);
+		text_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -213,6 +290,11 @@
 			case R.id.charging_back:
 				finish();
 				break;
+			case R.id.text_title:
+				if(loadFailed && back_id != null && !back_id.equals("")){
+					getBackOrderDetail();
+				}
+				break;
 		}
 	}
 
